The test helpers can wait for a message dialog and read its text, but they cannot answer it. Tests of confirmations or retry prompts have no way to press OK or Cancel and see what follows. Add a helper that answers the dialog that way.

Today `message()` waits until the latest alert dialog is present and is not a `ProgressDialog`. It then reads its message through the shadow, calls `ShadowAlertDialog.reset()` so the next call waits for a newer dialog, and returns the text. The dialog itself stays open and untouched. A screen that asks a question, such as whether to retry after a web service error, can only be checked for its wording. Nothing here drives the answer, so the code behind the dialog's buttons goes untested.

I want a companion to `message()` that waits the same way, presses a given button and gives the same text. I take the button as the platform's own `DialogInterface` constant, so one method covers positive, negative and neutral answers. Three separate methods for those would add nothing. The wait condition would then appear twice, so I move it into a private helper that both public methods use. That keeps `message()` behaving exactly as it does now: same wait, same text, same reset.

Order matters in the new method. I reset the shadow's record before performing the click, because the click may itself open a new dialog. Resetting afterwards would forget that dialog, and a following `message()` would time out. After the click I idle the main looper so that whatever the listener posts has run before the test goes on. If the dialog has no such button, `getButton` returns null. Rather than letting `performClick` fail with a bare null pointer, I raise an `AssertionError` naming the button. For example, a dialog with only an OK button gives "no button -2" for `BUTTON_NEGATIVE`, while `BUTTON_POSITIVE` (-1) presses OK and returns the message. `AlertDialog` needs an import; the shadow's `getLatestAlertDialog()` already returns that type.

A test should pin down two things. First, answering a failure dialog positively leads to the follow-up the screen promises. Second, a plain `message()` call after an answer still waits for a genuinely newer dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import android.app.ProgressDialog;
@@ -52,10 +53,29 @@
 
 	/** Waits for a message dialog, other than a progress dialog, and gives its text; the next call waits for a newer one. */
 	public static String message() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String text = shadowOf(messageDialog()).getMessage().toString();
 		ShadowAlertDialog.reset();
 		return text;
+	}
+
+	/**
+	 * Waits for a message dialog like message() does, presses one of its buttons, such as
+	 * DialogInterface.BUTTON_POSITIVE, runs what that posts and gives the dialog's text.
+	 */
+	public static String answer(int button) {
+		AlertDialog dialog = messageDialog();
+		String text = shadowOf(dialog).getMessage().toString();
+		if (dialog.getButton(button) == null)
+			throw new AssertionError("no button " + button);
+		ShadowAlertDialog.reset();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	private static AlertDialog messageDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Runs the step with the web service out of reach: its calls fail, the connection check still passes. */
